The settings stored for the hotspot app (Wi-Fi access, the hotspot locator and the notification sound) can only be changed one at a time, and nothing can put them back to how a fresh install behaves. A user who has changed several options cannot return to the defaults. Calling each setter with today's default value is only a partial fix: it pins those values in storage, so a later change of default would not reach them. We want one call that returns all user-facing settings to their defaults together. It must keep the first-run flag and the stored app version, so that a reset does not replay onboarding.

Every boolean getter here passes its default straight to getBoolean. hasAllowedWifiAccessEvenWhenOff uses false, hasEnabledHotpotLocator uses true and hasEnabledNotificationSound uses true. The header comment states the rule the class relies on: a missing key means the getter's default. The setters only ever put values. So once a user has touched a setting, the key exists for good, and nothing in the class can bring back the "missing key" state. That is the gap. The class cannot reset, even though resetting is simply a matter of undoing writes to keys it owns.

The workaround a caller could use today is to call setHasEnabledHotpotLocator(context, true), setHasEnabledNotificationSound(context, true) and setHasAllowedWifiAccessEvenWhenOff(context, false). That is three separate commits, each written to disk synchronously, so there are three disk writes and the reset is not done as one step. It also forces every caller to know the defaults, which live only as literals inside the getters. Worse, it writes explicit values. If the default for the locator or the sound ever changed, users who had reset would not see the new default, because their keys would still be present.

So I'll add resetUserSettings(Context). It opens one editor, removes KEY_HAS_ENABLED_WIFI_ACCESS, KEY_ENABLE_HOTSPOT_LOCATOR and KEY_ENABLE_NOTIFICATION_SOUND, and calls commit() once. Removing keys, rather than putting default values, keeps the header's invariant true: after the reset the keys are missing, and the getters fall back to their defaults. It also matches the existing setters. They use commit() and ignore its success flag, and the new method does the same, so its behaviour is what the header already describes.

The nearer shortcut would be edit().clear(). I'm rejecting it because the same file also holds KEY_HAS_RUN and KEY_APP_VERSION. MainActivity checks hasRunBefore to decide whether to run its first-run path and then sets it to true. Clearing the file would send a user back through that path just because they asked for default settings. The stored app version is bookkeeping, probably compared against the current version code somewhere, and should not be touched either. The reset therefore lists exactly the three user-facing keys and leaves the other two alone. The javadoc says so.

To keep the getters and the documented reset behaviour tied to the same values, I'll lift the three default literals into private constants. These are DEFAULT_HAS_ENABLED_WIFI_ACCESS = false, DEFAULT_ENABLE_HOTSPOT_LOCATOR = true and DEFAULT_ENABLE_NOTIFICATION_SOUND = true. The getters will pass these instead of the bare literals. The values are the same as today, so every existing read returns exactly what it returned before. SettingsFragment's checkboxes and MainActivity's checks are unaffected, and the key strings and PREF_NAME do not change, so stored data stays readable. hasRunBefore keeps its inline false, because it is not a user setting and is not part of the reset.

Some comments become incomplete. The header will gain a sentence saying that the reset removes the user-facing keys in one commit and the getters then report their defaults again. The comments on the Wi-Fi and locator getters mention a fresh install, or "before any call to" the setter. Those states can now also be reached after a reset, so both comments should say so.

Here is a worked example. Suppose a user unchecked the locator, unchecked the sound and allowed Wi-Fi access. The stored values are then false, false and true, and hasRunBefore is true. Today hasEnabledHotpotLocator returns false, hasEnabledNotificationSound returns false and hasAllowedWifiAccessEvenWhenOff returns true, and nothing in the class can change that except three explicit puts. After resetUserSettings, the three keys are absent. The getters return true, true and false, while hasRunBefore still returns true and getAppVersion returns whatever was stored. On a fresh install, calling the reset removes keys that do not exist. That is harmless: the getters already returned their defaults, and they still do.

There are a few edge cases. The reset does not notify anyone. A settings screen that is already open will still show the old checkbox states until it reads the values again, so the caller that offers the reset should re-read them. If the locator had been turned off and the reset turns it back on, anything that schedules work on hasEnabledHotpotLocator will only pick that up the next time it checks. BroadcastScheduler and HotspotFinder probably read the flag at the moment they act, but this still has to be confirmed when the reset is wired into the UI.

A test should do the following. Set the locator to false, the sound to false, Wi-Fi access to true, hasRunBefore to true and some app version such as 5. Then call the reset and assert that the locator and sound getters return true, that Wi-Fi access returns false, that hasRunBefore is still true and that getAppVersion still returns 5. A second case should call the reset on empty preferences and check that the three getters return the same defaults.

@@ -3,7 +3,8 @@
  * first-run, Wi-Fi access, app version, hotspot locator and notification sound settings. Each
  * setter writes with commit(), which saves synchronously before returning, and ignores its success
  * flag. Each getter supplies its own default for a missing key, so any value read before the
- * matching setter runs is that default.
+ * matching setter runs is that default. resetUserSettings removes the user-facing keys in one
+ * commit, after which their getters report those defaults again.
  */
 package priviren.ntc.hotspot.model;
 
@@ -23,6 +24,14 @@
     private static final String KEY_ENABLE_HOTSPOT_LOCATOR = "enabledHotpotLocator";
     private static final String KEY_ENABLE_NOTIFICATION_SOUND = "playSound";
 
+    /**
+     * Defaults for the user-facing settings, used by their getters whenever the key is missing,
+     * which is the case on a fresh install and after resetUserSettings.
+     */
+    private static final boolean DEFAULT_HAS_ENABLED_WIFI_ACCESS = false;
+    private static final boolean DEFAULT_ENABLE_HOTSPOT_LOCATOR = true;
+    private static final boolean DEFAULT_ENABLE_NOTIFICATION_SOUND = true;
+
     public static void setHasRunBefore(Context context, boolean hasRun) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         pref.edit().putBoolean(KEY_HAS_RUN, hasRun).commit();
@@ -35,8 +44,9 @@
 
     public static boolean hasAllowedWifiAccessEvenWhenOff(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults to false, so a fresh install reports that Wi-Fi access was not allowed.
-        return pref.getBoolean(KEY_HAS_ENABLED_WIFI_ACCESS, false);
+        // Defaults to false, so a fresh install, or one after resetUserSettings, reports that
+        // Wi-Fi access was not allowed.
+        return pref.getBoolean(KEY_HAS_ENABLED_WIFI_ACCESS, DEFAULT_HAS_ENABLED_WIFI_ACCESS);
     }
 
     public static boolean hasRunBefore(Context context) {
@@ -64,8 +74,9 @@
     public static boolean hasEnabledHotpotLocator(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Unlike the first-run and Wi-Fi flags this defaults to true, so before any call to
-        // setHasEnabledHotpotLocator it reports the locator as enabled.
-        return pref.getBoolean(KEY_ENABLE_HOTSPOT_LOCATOR, true);
+        // setHasEnabledHotpotLocator, or after resetUserSettings, it reports the locator as
+        // enabled.
+        return pref.getBoolean(KEY_ENABLE_HOTSPOT_LOCATOR, DEFAULT_ENABLE_HOTSPOT_LOCATOR);
     }
 
     public static void setHasEnabledNotificationSound(Context context, boolean isEnabled) {
@@ -75,7 +86,22 @@
 
     public static boolean hasEnabledNotificationSound(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(KEY_ENABLE_NOTIFICATION_SOUND, true);
+        return pref.getBoolean(KEY_ENABLE_NOTIFICATION_SOUND, DEFAULT_ENABLE_NOTIFICATION_SOUND);
+    }
+
+    /**
+     * Restores the Wi-Fi access, hotspot locator and notification sound settings to their defaults
+     * by removing their keys in a single commit, whose success flag is ignored like the setters'.
+     * The first-run flag and the stored app version are bookkeeping rather than user choices and
+     * are kept, so a reset does not replay the first-run flow.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .remove(KEY_HAS_ENABLED_WIFI_ACCESS)
+                .remove(KEY_ENABLE_HOTSPOT_LOCATOR)
+                .remove(KEY_ENABLE_NOTIFICATION_SOUND)
+                .commit();
     }
 
 }
